The handling of child view models in CompositeViewModel repeats itself. Detaching children and then forgetting the dynamic ones is written out both in onDetached and in clearDynamicChildViewModels, and cancelling a child's collection job is written out in both attachChild and detachChild. The choice of which children a refresh reaches is squeezed into the loop that sends the intent. Anyone who changes one of these rules has to find every copy. Please state each rule once. This is a pure cleanup: the order of child callbacks, the children a refresh reaches and the public members must all stay as they are.

The same two-step teardown appears in onDetached and in clearDynamicChildViewModels. Each runs detachChild over a list and then calls dynamicChildren.clear(). The only difference is the list: childViewModels in the first case, dynamicChildren in the second. The two steps belong together, because a dynamic child that is detached but still in dynamicChildren would be treated as live later. Today nothing but repetition keeps them together, so a third caller of detachChild could easily forget the clear.

The job bookkeeping has the same problem on a smaller scale. attachChild cancels any earlier entry in childJobs before it launches a new one, and detachChild cancels the entry after the child is detached. Both use the identical expression childJobs.remove(child)?.cancel(). The rule behind it is that a child has at most one collecting job, and I want that rule in one pair of functions, startCollectingChild and stopCollectingChild. attachChild then reads as two steps: attach the child, then start collecting from it.

The refresh branch in handleCommonIntent is not duplicated, but it is hard to read. One line holds a conditional list selection, an unchecked cast and the onIntent call. I move the selection into a private property, refreshableChildViewModels, next to dynamicChildViewModelsRefreshable, which it depends on. It has to be a getter and not an initialised value. The flag is open, so a subclass may override it, and reading it during construction of the base class could see a value that is not set yet. The list of dynamic children also changes over time, so it must be read at each refresh, as it is now.

For the teardown I fold detachChild into a detachChildren function that takes the list and clears dynamicChildren at the end. A boolean parameter for including the static children would also work, but passing the list keeps the call sites clear and leaves the choice where it is made today. The cost is a precondition: the list must contain all the dynamic children, because they are all forgotten afterwards. Both callers satisfy it, and I state it in the comment. I also considered storing each job beside its child instead of in the childJobs map. That would change what happens when the same view model is added twice: today the second attach cancels the first job, whereas two separate records would leave two collectors running. I keep the map.

Order matters inside the teardown. For each child the present code calls onInactive if active is true, then onDetached, and only then cancels the job, so an event emitted during onDetached may still find its collector alive. The new loop keeps exactly that sequence. On attach, onAttached still runs before the earlier job is cancelled and the new one launched.

Take an active model with one static child S and one dynamic child D. Under the present lines, clearDynamicChildViewModels calls D.onInactive(), D.onDetached(), cancels D's job, empties dynamicChildren and then updates the merged state; S is not touched. Under the new lines, detachChildren(dynamicChildren) performs the same calls in the same order, and updateChildrenViewState() still follows. Passing the live list is safe here because clear() runs only after the loop has finished. For a refresh with the same two children, the intent goes to S alone when dynamicChildViewModelsRefreshable is false, and to S and then D when it is true, both before and after.

The new members are all private, so subclasses such as DefaultShoppingListItemsViewModel and DefaultBriveTecPageVideoViewModel, which extend CompositeViewModel, need no change. None of the public or open signatures in these places move.

Tests should pin down behaviour, not the new structure. One should record the callbacks of a static and a dynamic child and check that clearing an active model gives onInactive and then onDetached on the dynamic child only. Another should detach the whole model and check that dynamicChildViewModels is empty. A third should attach the same child twice and check that one external event is handled once. The refresh case deserves both values of the flag.

@@ -47,6 +47,12 @@
     open val dynamicChildViewModelsRefreshable: Boolean = false
 
     /**
+     * The children a refresh reaches, see [dynamicChildViewModelsRefreshable].
+     */
+    private val refreshableChildViewModels: List<MviViewModel<*, *, *, *>>
+        get() = if (dynamicChildViewModelsRefreshable) childViewModels else staticChildren
+
+    /**
      * The arguments [child] is attached with, made from this model's [args].
      */
     open fun getChildArguments(child: MviViewModel<*, *, *, *>, args: A): Any? = args
@@ -71,15 +77,14 @@
     }
 
     override fun onDetached() {
-        childViewModels.forEach { detachChild(it) }
-        dynamicChildren.clear()
+        detachChildren(childViewModels)
         super.onDetached()
     }
 
     override suspend fun handleCommonIntent(intent: CommonIntent) {
         super.handleCommonIntent(intent)
         if (intent == CommonIntent.OnRefresh) {
-            (if (dynamicChildViewModelsRefreshable) childViewModels else staticChildren).forEach { (it as MviViewModel<*, Any, *, *>).onIntent(intent) }
+            refreshableChildViewModels.forEach { (it as MviViewModel<*, Any, *, *>).onIntent(intent) }
         }
     }
 
@@ -94,24 +99,41 @@
     }
 
     fun clearDynamicChildViewModels() {
-        dynamicChildren.forEach { detachChild(it) }
-        dynamicChildren.clear()
+        detachChildren(dynamicChildren)
         updateChildrenViewState()
     }
 
     private fun attachChild(child: MviViewModel<*, *, *, *>, arguments: Any?) {
         (child as MviViewModel<Any?, *, *, *>).onAttached(arguments)
-        childJobs.remove(child)?.cancel()
+        startCollectingChild(child)
+    }
+
+    /**
+     * Starts the one job that collects the external events and view state of [child], in place of
+     * any earlier one.
+     */
+    private fun startCollectingChild(child: MviViewModel<*, *, *, *>) {
+        stopCollectingChild(child)
         childJobs[child] = scope.launch {
             launch { child.externalEvents.collect { handleChildExternalEvent(it as ExternalEvent) } }
             child.viewStateFlow.collect { updateChildrenViewState() }
         }
     }
 
-    private fun detachChild(child: MviViewModel<*, *, *, *>) {
-        if (active) child.onInactive()
-        child.onDetached()
+    private fun stopCollectingChild(child: MviViewModel<*, *, *, *>) {
         childJobs.remove(child)?.cancel()
+    }
+
+    /**
+     * Detaches [children] and forgets the dynamic children, which must all be among them.
+     */
+    private fun detachChildren(children: List<MviViewModel<*, *, *, *>>) {
+        children.forEach { child ->
+            if (active) child.onInactive()
+            child.onDetached()
+            stopCollectingChild(child)
+        }
+        dynamicChildren.clear()
     }
 
     /**
